When submission of the company-info part fails, the error carries only the server's text, or a fixed "提交异常！" when there is no usable text. Nothing says which part of the chained form was refused, and a code sent without text is lost, so the user cannot tell what to correct. The company-info failure should name its part and, where the server gave a code but no text, include that code. Later steps should be able to report failures the same way by supplying their own part name. Steps that do not opt in must keep their current messages.

The submission is a chain: the company-info part is posted first, then buildSubmitParams carries on with whatever the subclass adds. In the first step, a reply that parseResponse rejects leads to getErrorMessage(resultMap), and that string becomes the whole content of JgSubmitFailedException. The string is either the server's "msg" or the fixed "提交异常！". Neither says which part was being sent.

That matters because the chain stops at the throw. Someone who fills in several parts and gets a bare "参数错误" has to guess which one to reopen. The fixed text is worse still: if the server answers with a code and no text, the code goes into the map and never reaches the message. The exception is the only thing that leaves doRequest on this path, since return resultMap is not reached, so the message is the right place for the extra information.

The simplest idea is to change getErrorMessage(Map) itself, but CompanyInfoSubmitTask calls it with the shared map and would get different text without having asked for it. It also takes only a map, so it has no way to know the part. I leave its behaviour alone and add a two-argument form that takes the part name, puts it in front of the existing text, and appends the code when "msg" is not a String and "ret" is there. Its comment gains a pointer to the new form, so whoever writes the next step finds it.

I also want the check and the throw to live in one helper, checkStepReply, because CompanyInfoSubmitTask repeats the same parse-then-message pattern for its own step. The helper is protected, so a later step can pass its part name and the raw reply and be done. I do not convert that subclass here; its existing calls to parseResponse, getErrorMessage and buildBaseParams compile and behave as they do now.

One detail decides how the helper reads the reply. The resultMap field is shared by the whole chain, so after a successful first step it may hold a "msg" such as "成功". If a later step then gets a reply with no "msg" and builds its error from that field, the old text could be reported as the reason for the failure. The first step does not suffer from this on a fresh task, but a helper meant for every step would. So checkStepReply parses into a new map, builds the error from that map alone, and merges the values into resultMap with putAll before deciding whether to throw. What a successful reply contributes to the returned map is therefore the same as before.

Take {"ret":3,"msg":"参数错误"} as the company-info reply. Today the exception says "参数错误"; with the new lines it says "企业信息：参数错误". For {"ret":3} with no text, today's message is "提交异常！" and the new one is "企业信息：提交异常！（错误码3）". The code is added only in the second case, because a server message is already meant for reading and a number after it would be noise.

A few edges remain. A reply with neither field gives "企业信息：提交异常！", with no code, because there is none to show. A "msg" that is not a String counts as missing text, in line with the instanceof test in the existing method. An empty string still counts as text, so the result is just the part name and a colon, which is at least more than the empty message produced now. Text that is not valid JSON still surfaces as JSONException from parseResponse, because the helper declares it and catches nothing.

Tests should pin the two messages above, the reply with neither field, and a successful reply whose values end up in resultMap without a throw. One more should run a successful reply carrying "成功" through checkStepReply, follow it with {"ret":5} under another part name, and assert that the error contains the code 5 and not "成功". It is also worth checking that nothing compares the exception text with an exact string, since the company-info wording does change; most likely it is only displayed.

@@ -2,9 +2,10 @@
  * Runs the first step of a chained form submission and gives every later step its shared helpers.
  * doRequest reads a JgSubmitMap from the "submitMap" parameter, posts the first company-info part
  * if it is set, then calls buildSubmitParams, which subclasses extend into the next steps. Each
- * step builds its form from buildBaseParams and checks the reply with parseResponse. On a failed
- * reply it throws JgSubmitFailedException with getErrorMessage's text, which stops the chain. Only
- * what lands in the resultMap field reaches the caller.
+ * step builds its form from buildBaseParams and checks the reply with parseResponse, or with
+ * checkStepReply, which also names the failed part in the error. On a failed reply it throws
+ * JgSubmitFailedException with getErrorMessage's text, which stops the chain. Only what lands in
+ * the resultMap field reaches the caller.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseSubmitTask extends RequestTask {
+    // names the company-info part in its error message
+    private static final String STEP_COMPANY_INFO = "企业信息";
+
     // result of the whole submit chain
     Map<String, Object> resultMap = new HashMap<>();
     /**
@@ -66,10 +70,7 @@
         if (submit.getCompanyInfoSubmit1() != null) {
             Map<String, Object> params = buildCompanyInfoMap(submit.getCompanyInfoSubmit1());
             String result = FileSaver.post(ApiDomain.resolveDomain("/company_introduction/create"), params);
-            if (!parseResponse(resultMap, result)) {
-                String errorDesc = getErrorMessage(resultMap);
-                throw new JgSubmitFailedException(errorDesc);
-            }
+            checkStepReply(STEP_COMPANY_INFO, result);
         }
         // Continues the chain, but doRequest returns the resultMap field rather than this call's
         // value, so later steps report by throwing or by writing into that field.
@@ -80,7 +81,8 @@
     protected abstract Map<String, Object> buildSubmitParams(JgSubmitMap submitMap) throws JSONException;
 
     /**
-     * Falls back to a fixed message when no "msg" came back or it is not a String.
+     * Falls back to a fixed message when no "msg" came back or it is not a String. The text does
+     * not say which step failed; the form that takes a step name does.
      */
     protected String getErrorMessage(Map<String, Object> submitResultMap) {
         if (submitResultMap == null || !submitResultMap.containsKey("msg")) {
@@ -88,6 +90,33 @@
         }
         Object msg = submitResultMap.get("msg");
         return msg instanceof String ? (String) msg : "提交异常！";
+    }
+
+    /**
+     * Checks the reply of one step and throws an error that names the step if it failed. The reply
+     * is read into a map of its own, so a "msg" left by an earlier step is never reported for this
+     * one. Its values are then merged into the resultMap field.
+     */
+    protected void checkStepReply(String stepName, String result) throws JSONException {
+        Map<String, Object> reply = new HashMap<>();
+        boolean success = parseResponse(reply, result);
+        resultMap.putAll(reply);
+        if (!success) {
+            throw new JgSubmitFailedException(getErrorMessage(reply, stepName));
+        }
+    }
+
+    /**
+     * Puts the step name before the plain message, and adds the "ret" code when the server sent
+     * one without a "msg" text. For example, ret 3 alone gives "企业信息：提交异常！（错误码3）".
+     */
+    protected String getErrorMessage(Map<String, Object> submitResultMap, String stepName) {
+        String errorDesc = stepName + "：" + getErrorMessage(submitResultMap);
+        Object ret = submitResultMap.get("ret");
+        if (ret != null && !(submitResultMap.get("msg") instanceof String)) {
+            errorDesc += "（错误码" + ret + "）";
+        }
+        return errorDesc;
     }
 
     private Map<String, Object> buildCompanyInfoMap(JgSubmitMap.CompanyInfoSubmit1 submit) {
